The user exception reports a numeric code and a sentence, but nothing turns a code into the name of its constant. Logs and web-service callers therefore see "4" or "Specified User ID not found." and have to map numbers by hand. Nothing turns a configured or transmitted name such as "USER_NOT_FOUND" back into a code. Nothing says whether a code is one the class defines, because unknown codes quietly reuse the default text. The class should expose code names, accept names, and report whether a code is defined. Existing messages and toString output must stay unchanged.

Today the class keeps one lookup: `errorMessages`, an array indexed directly by the numeric code constants. The static `getErrorMessage(int)` reads the entry for a code when `code >= 0` and `code < errorMessages.length`. Any other code falls back to `errorMessages[ERR_DEFAULT]`, which is "Unknown Error". The instance method delegates to it with `iErrorCode`. `getMessage()` and `toString()` build on that sentence. Nothing else describes a code. The only ways to learn which condition an exception stands for are the raw integer from `getCode()` or the human sentence.

That is awkward in practice. Elsewhere in the program a caller tests `e.getCode() == 4`, and other code throws `new HMUserException(4, ...)` and `new HMUserException(9, ...)` with bare literals. Anyone reading such a log line or such a comparison has to go back to the constant list to learn that 4 means USER_NOT_FOUND. Going the other direction is not possible at all. Suppose a service or a configuration entry carries the text "USER_NOT_FOUND". There is no way to get 4 from it short of copying the constant list. There is also no public way to ask whether a code is one the class knows about. A code of 42 and a code of 0 produce the same "Unknown Error" text, and the caller cannot tell them apart except by repeating the bounds check that sits inside `getErrorMessage(int)`.

The message table already fixes the design: entry n belongs to code n. I therefore add a second array, `errorNames`, built the same way. Entry n holds the name of the constant whose value is n. I considered reflection over the `public static final int` fields instead of a hand-kept table. Reflection would find SUCCESS and UNKNOWN_ERROR both at value 0, and NEXT_AVAILABLE_ENTRY at 10. Which name wins would then depend on field order, which is not guaranteed. A literal table states the choice plainly and matches how the messages are kept. The cost is that adding a code now means adding a message and a name at the same index. I say so in the comment on `errorMessages`, because that comment currently tells the maintainer only about the message.

For code 0 the name is "UNKNOWN_ERROR". That matches the message "Unknown Error" that the same code already produces, and the existing comment on SUCCESS already warns that 0 reads as an unknown error. I extend that comment so it also states what `getErrorName(SUCCESS)` returns. Index 10 is NEXT_AVAILABLE_ENTRY, whose message is also "Unknown Error". Its name stays "NEXT_AVAILABLE_ENTRY" because that is the constant declared with that value.

The range check becomes a public static `isDefinedCode(int)`, returning `(code >= 0) && (code < errorMessages.length)`. The static `getErrorMessage(int)` then uses it in place of the inline condition. The same codes get the same text as before. The comment above the condition about falling back to the ERR_DEFAULT text stays true. Code 10 counts as defined because the table holds an entry for it, even though that entry reads "Unknown Error". I prefer that honest answer to special-casing a placeholder. Code 12 is the last defined code, and 13 and anything negative are not defined.

The static `getErrorName(int)` mirrors `getErrorMessage(int)` exactly. A defined code reads `errorNames[code]`, and any other code gets `errorNames[ERR_DEFAULT]`, which is "UNKNOWN_ERROR". An instance `getErrorName()` delegates with `iErrorCode`, the same way the instance `getErrorMessage()` does. Because `setCode` can change the code after construction, the name always follows the current code and is never captured at construction.

For the reverse direction I add a static `getCodeForName(String)`. It trims the input and compares it without regard to case against each entry of `errorNames`, so "user_not_found" and " USER_NOT_FOUND " both resolve. SUCCESS is not in the table, because it shares 0 with UNKNOWN_ERROR, so I accept it explicitly and return `SUCCESS`. A null or unmatched name returns -1 rather than 0. Returning 0 would make an unknown name look like UNKNOWN_ERROR, and the caller could not tell a typo from a real code. The -1 is outside the table, so `isDefinedCode(-1)` is false, and passing -1 on to `getErrorMessage` still gives "Unknown Error" instead of an exception.

Two examples make the behaviour concrete. Today `new HMUserException(4, "jdoe")` gives `getCode()` 4 and `getMessage()` "Specified User ID not found. | jdoe", and nothing more can be asked of it. After the change those two results are identical. `getErrorName()` returns "USER_NOT_FOUND", `isDefinedCode(4)` is true, and `getCodeForName("user_not_found")` returns 4. For `new HMUserException(42)`, `getMessage()` is "Unknown Error" both before and after. `getErrorName()` now returns "UNKNOWN_ERROR", and `isDefinedCode(42)` returns false, so the caller can see the code was out of range.

Nothing in `getMessage()` or `toString()` changes. I thought about putting the name into `toString()`, for example "HMDSUserException USER_NOT_FOUND ...". But callers match on message text: one checks whether a lower-cased message starts with a given phrase, and a test checks that a message contains a phrase. Other callers probably parse or forward these strings too, and `HMDSUserException` extends this class and may rely on the same format. Keeping every existing string byte for byte is the safer path. The name is there for whoever wants it. The misspelled "Alreay Member of Group" entry stays as it is for the same reason, since its text is part of what callers already receive.

Both arrays are private, and `getErrorName` reads `errorNames` only within bounds checked against `errorMessages.length`. That is safe only while the two tables have the same length. If `errorNames` were ever shorter, `getErrorName` would throw for the last codes. The names table comment states that both tables must always have the same length, and that is the first thing a test should pin down. I also extend the class header comment so the description of the lookups mentions the name table and the reverse lookup.

A test should check that `getErrorName(n)` equals the constant's name for every n from 0 through 12. It should check that `getCodeForName(getErrorName(n))` returns n for every n from 0 through 12, including 0 and 10, where the round trip is still exact because those names are unique. It should also check that `getCodeForName("SUCCESS")` is 0, that null and "NO_SUCH_CODE" give -1, and that `isDefinedCode` is false for -1 and 13 and true for 0 and 12. Finally, it should assert that `getMessage()` and `toString()` for a few codes match their current strings, so the new lookup is proven not to disturb the old text.

@@ -4,6 +4,8 @@
  * getErrorMessage(), which feeds getMessage(), which feeds toString(). Each layer adds to the one
  * before: first the table text, then " | " and the detail, then the exception name as a prefix.
  * The code and the detail can both be changed after construction through the setters.
+ * A second table, indexed the same way, gives each code the name of its constant, and a
+ * name can be turned back into its code; isDefinedCode() tells whether a code has an entry.
  */
 package com.telbemex.base.security;
 
@@ -13,7 +15,8 @@
 {
   /**
    * SUCCESS has the value 0, the same as UNKNOWN_ERROR and ERR_DEFAULT, so
-   * getErrorMessage(SUCCESS) returns the "Unknown Error" text.
+   * getErrorMessage(SUCCESS) returns the "Unknown Error" text and getErrorName(SUCCESS)
+   * returns "UNKNOWN_ERROR". getCodeForName("SUCCESS") still gives 0.
    */
   public static final int SUCCESS                                 = 0;
   protected static final String EXCEPTION_NAME                    = "HMDSUserException";  
@@ -33,7 +36,8 @@
   
   /**
    * Indexed directly by the code constants above: entry n is the text for code n. A new constant
-   * therefore needs its message at the same index. For example, USER_NOT_FOUND = 4 reads entry 4,
+   * therefore needs its message, and its name in errorNames, at the same index. For example,
+   * USER_NOT_FOUND = 4 reads entry 4,
    * "Specified User ID not found."
    */
   private static final String[] errorMessages = 
@@ -53,6 +57,28 @@
 	  "Unable to register user. User already exists."
   };
   
+  /**
+   * Symbolic names of the code constants, indexed the same way as errorMessages: entry n is the
+   * name of the constant whose value is n. Code 0 is listed under UNKNOWN_ERROR, which it shares
+   * with SUCCESS and ERR_DEFAULT. Both tables must always have the same length.
+   */
+  private static final String[] errorNames = 
+  {
+      "UNKNOWN_ERROR",
+      "ERROR_GETTING_USER_DATA",
+      "ERROR_SETTING_USER_DATA",
+      "UNABLE_TO_UPDATE_PASSWORD",
+      "USER_NOT_FOUND",
+      "INVALID_PASSWORD",
+      "UNABLE_TO_CONNECT",
+      "ERROR_PARSING_USER_DATA",
+      "USER_ATTRIBUTE_VALIDATION",
+      "UNABLE_TO_DETERMINE_USERS_CREDENTIALS",
+      "NEXT_AVAILABLE_ENTRY",
+      "ALREADY_STATIC_MEMBER_OF_GRP",
+      "CANNOT_ADD_USER_USER_ALREADY_EXISTS"
+  };
+  
   protected static final int ERR_DEFAULT    = 0; 
 
   private int iErrorCode;
@@ -93,13 +119,21 @@
     return getErrorMessage(iErrorCode);
   }
 
+  /**
+   * Name of the constant for the current code, e.g. "USER_NOT_FOUND" for code 4.
+   */
+  public String getErrorName() 
+  {
+    return getErrorName(iErrorCode);
+  }
+
   public static String getErrorMessage(int code) 
   {
     String sRetVal;
     
     // Codes below zero or beyond the end of the message table fall back to the ERR_DEFAULT text
     // instead of throwing ArrayIndexOutOfBoundsException.
-    if ((code >= 0) && (code < errorMessages.length)) 
+    if (isDefinedCode(code)) 
     {
       sRetVal = errorMessages[code];
     }
@@ -109,6 +143,67 @@
     }
     
     return sRetVal;
+  }
+
+  /**
+   * True when the code has its own entry in the message table. Codes outside it are reported
+   * with the ERR_DEFAULT text and name.
+   */
+  public static boolean isDefinedCode(int code) 
+  {
+    return (code >= 0) && (code < errorMessages.length);
+  }
+
+  /**
+   * Name of the constant for a code. Undefined codes fall back to the ERR_DEFAULT name,
+   * "UNKNOWN_ERROR", in the same way as getErrorMessage(int).
+   */
+  public static String getErrorName(int code) 
+  {
+    String sRetVal;
+    
+    if (isDefinedCode(code)) 
+    {
+      sRetVal = errorNames[code];
+    }
+    else
+    {
+      sRetVal = errorNames[ERR_DEFAULT];
+    }
+    
+    return sRetVal;
+  }
+
+  /**
+   * Code for a constant name, ignoring case and surrounding blanks; "SUCCESS" gives SUCCESS.
+   * Returns -1 when the name is null or matches no code.
+   */
+  public static int getCodeForName(String name) 
+  {
+    int iRetVal = -1;
+    
+    if (name != null) 
+    {
+      String sName = name.trim();
+      
+      if ("SUCCESS".equalsIgnoreCase(sName)) 
+      {
+        iRetVal = SUCCESS;
+      }
+      else
+      {
+        for (int i = 0; i < errorNames.length; i++) 
+        {
+          if (errorNames[i].equalsIgnoreCase(sName)) 
+          {
+            iRetVal = i;
+            break;
+          }
+        }
+      }
+    }
+    
+    return iRetVal;
   }
 
   /**
